If a device shortcut is requested from one activity and then again from another before the first activity stops, the first activity's stop tears down the pending pin of the second one. The first activity also keeps this use case as an observer. Each stop should clean up only what the current request set up: the observer on the lifecycle it was added to, and the receiver on the context it was registered with.

In the current code, createShortcut writes the activity's lifecycle into the lifecycle field and adds itself as an observer. Before doing that it never detaches from a lifecycle stored by an earlier call. onStop does not use the stored receiver context either. It reads the context of the current request from getRequestValues(), removes the observer from whatever lifecycle is stored now, and unregisters the receiver from that request context. It does not use receiverContext.

Take two calls: the first from activity A, the second from activity B, before A stops. After the second call, lifecycle points at B's lifecycle and the receiver is registered on B. A's lifecycle still holds the observer. When A stops, onStop runs and takes B as its context. It removes the observer from B and unregisters B's receiver. The pin started from B can then never report PinResponse, and A keeps a stale observer. There is a second flaw in onStop's own unregister path. If unregisterReceiver throws, the catch only logs, so receiver and receiverContext keep pointing at a receiver that is not registered.

The class already has releaseReceiver. It unregisters from the context the receiver was registered on and always clears both fields. onStop should use it instead of repeating a weaker copy. For the lifecycle I want a small private helper that removes the observer from the stored lifecycle, if there is one, and clears the field. onStop calls this helper. createShortcut calls it before it observes a new activity, so the observer is attached to at most one lifecycle at a time. I considered detaching only when the new lifecycle differs from the stored one, and only for activity contexts. But then an application-context request would leave an old activity observing, and that activity's stop would release a receiver it has nothing to do with. Detaching on every call is simpler and correct. Calling addObserver again on the same lifecycle after removing it is harmless.

Edge cases. With a null context, createShortcut still returns early. It now also leaves no stale observer behind, and the previous receiver is kept exactly as before. The old onStop would not have unregistered it anyway, because it checked the null request context. onStop no longer casts the request or returns early on a null device. PinRequest already rejects a null device through Checks.checkNotNull, so that early return never changed anything. The comments on the receiver and lifecycle fields stay accurate, and the comment inside onStop is replaced to describe the new behaviour.

A test should cover the A-then-B sequence. Stopping A must leave B's receiver registered and must leave A's lifecycle without the observer. A later broadcast for B's action must still deliver PinResponse(true). A second test should make unregisterReceiver throw and check that receiver and receiverContext are cleared afterwards. With one activity, calling createShortcut and then stopping should still remove the observer and unregister the receiver, as it does today.

@@ -67,32 +67,21 @@
 
         L.d("PinDeviceShortcut", "onStop, release all object.");
 
-        // onStop works from the stored request's context rather than receiverContext, and returns
-        // early without touching anything if the request holds no device.
-        DeviceShortcutParams params = ((PinRequest) getRequestValues()).device;
-        if (params == null) {
-            return;
-        }
-        Context context = params.getContext();
-        if (context instanceof BaseLifecycleActivity) {
-            if (lifecycle != null) {
-                lifecycle.removeObserver(this);
-            }
-        }
-
+        // onStop releases exactly what createShortcut attached: the observer from the lifecycle it
+        // was added to and the receiver from the context it was registered on, whatever the
+        // current request holds.
+        detachLifecycle();
+        releaseReceiver();
+    }
+
+    /**
+     * Removes this observer from the lifecycle it was added to, if any, and clears the field.
+     */
+    private void detachLifecycle() {
+        if (lifecycle != null) {
+            lifecycle.removeObserver(this);
+        }
         lifecycle = null;
-
-        // unregisterReceiver throws if the receiver is no longer registered; the exception is
-        // logged and the fields are then left as they were.
-        if (context != null && receiver != null) {
-            try {
-                context.unregisterReceiver(receiver);
-                receiver = null;
-                receiverContext = null;
-            } catch (Exception e) {
-                L.e("PinDeviceShortcut", e.getMessage(), e);
-            }
-        }
     }
 
     /**
@@ -104,6 +93,9 @@
 
 
         Context context = params.getContext();
+        // Detaching from an earlier call's activity first keeps this observer on at most one
+        // lifecycle, so another activity stopping cannot tear down the current pin.
+        detachLifecycle();
         // Observing the activity lifecycle here is what lets onStop fire and clean up the receiver
         // when the activity stops.
         if (context instanceof BaseLifecycleActivity) {
